When this base fragment is misused or hosted in an unexpected activity, it fails silently or with an unhelpful crash. Navigating to another screen from a fragment whose host is not the main activity, or with a null fragment, ends in a bare NullPointerException that says nothing about which screen was involved. A subtitle that never shows, or a progress watcher that never gets picked up, leaves no trace at all. Failures should name the fragment and its host, and the silent cases should leave a debug log line explaining why nothing happened.

Three spots in this fragment deal with a host that may not be what the fragment expects, and each handles it weakly. In `onCreate`, the progress watcher comes from a `BaseActivity` host or, failing that, from `getMainActivity()`. If neither supplies one, `defaultProgressWatcher` stays null without a word. The consequence only appears later, far from the cause, in whatever subclass uses the watcher.

`setSubTitle` wraps everything in one condition. It needs an attached activity and a title that differs from the stored one, and then a non-null toolbar found by `R.id.main_toolbar`. When the activity is missing or the toolbar lookup fails, the method simply does nothing. Someone staring at an empty subtitle cannot tell whether the fragment was detached or the host layout lacks the toolbar.

`showView` is the worst of the three. It chains `this.getMainActivity().openFragment(fragment.getArguments(), ...)`. If `getMainActivity()` returns null, which `onCreate` itself treats as possible by checking for it, the call throws a NullPointerException from inside the chained expression. The same happens if a caller passes a null fragment. Neither exception says which fragment tried to navigate, what it tried to open, or what the host was.

For `showView` I want real exceptions with real messages, not a silent return. Navigation that quietly does nothing would be worse than a crash, because the user taps and nothing happens. A null fragment argument is a caller error, so it gets an IllegalArgumentException. A missing main activity is a state problem, so it gets an IllegalStateException naming the target fragment class, the calling fragment class and the host activity. I check the fragment first so the message can use its class name. I hold the result of `getMainActivity()` in a local so it is fetched once and the null check and the call see the same value. Callers that used this correctly see no difference. Callers that would have crashed still crash, just with a different exception type and a useful message. MSBaseFragment overrides `showView` with its own body, so its path is unaffected.

For `onCreate` and `setSubTitle`, throwing would be wrong. A fragment can legitimately be created under a host without a watcher, and a subtitle set after detach is harmless. In those cases a debug log line is the right level, and `LogUtil.d` is already what this class uses for its lifecycle traces. I keep to that one call rather than reaching for other log levels whose existence I would have to assume.

To describe the host consistently I add a small private helper. It returns the activity's simple class name, or "(no activity)" when `getActivity()` is null. It sits at the end of the class, is private, and nothing outside depends on it.

`setSubTitle` becomes a sequence of early returns, and the order matters for preserving behaviour. The first check is the equality case: a non-null title equal to the stored `title` returns without logging, exactly as before, whether or not an activity exists. This is an intended skip, not an error, so it stays quiet. A null title still falls through and clears the subtitle, so the existing comment stays accurate. Next comes the missing activity, which is logged. Then the toolbar lookup, which is logged when it yields null. Only then is `setSubtitle` called. The set of inputs that reach the toolbar is unchanged, and the only difference is the log output in the two failure branches. The existing comment in `onCreate` says the field stays null when neither source works, which remains true. I extend it to mention that this case is now logged.

Consider an example. A fragment whose stored title is "Orders" calls `setSubTitle("Orders")`. Today it is skipped, and afterwards it is still skipped with no log. Now suppose the same fragment sits in an activity named SettingsActivity that has no main toolbar and calls `setSubTitle("Details")`. Today nothing happens and nothing is recorded. Afterwards nothing visible happens either, but the log gets "setSubTitle: host SettingsActivity has no main_toolbar, subtitle "Details" not shown". For navigation, suppose `showView(detailFragment, true)` is called from a fragment whose `getMainActivity()` returns null, probably because the host does not implement the main activity interface. Today that raises a NullPointerException. Afterwards it raises an IllegalStateException reading like "showView: cannot open DetailFragment from OrdersFragment, no main activity available (host: SettingsActivity)". `showView(null, false)` from an attached fragment in the main activity used to throw a NullPointerException on `fragment.getArguments()`. Now it throws an IllegalArgumentException stating that OrdersFragment was asked to open a null fragment.

Tests should pin down several things. `showView` with a null fragment throws IllegalArgumentException, and without a main activity throws IllegalStateException whose message contains both fragment class names. In the normal case, `openFragment` still receives the fragment's arguments, the fragment itself, the backstack flag and null. For `setSubTitle`, a title equal to the stored title must leave the toolbar untouched, and a null title must still clear it. A host without the toolbar must not throw.

Nothing else in the class needs to change. `setSecondaryTitle` still stores the value and delegates to `setSubTitle`, so it inherits the new diagnostics without edits. `setTitle`, `getTitle`, `handleBackPressed` and the resume and detach traces stay as they are.

@@ -25,7 +25,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A BaseActivity host supplies the watcher directly; otherwise the main activity interface
-        // is tried, and the field stays null if neither is available.
+        // is tried, and the field stays null if neither is available, which is logged so that
+        // later progress calls on a missing watcher can be traced back to the host.
         if(getActivity() instanceof BaseActivity) {
             defaultProgressWatcher = ((BaseActivity) getActivity()).getDefaultProgressWatcher();
         } else {
@@ -33,6 +34,10 @@
             if(mainActivity != null) {
                 defaultProgressWatcher = mainActivity.getDefaultProgressWatcher();
             }
+        }
+        if(defaultProgressWatcher == null) {
+            LogUtil.d("onCreate: " + this.getClass().getSimpleName()
+                    + " has no default progress watcher (host: " + describeHost() + ")");
         }
     }
 
@@ -63,12 +68,21 @@
     public void setSubTitle(String title) {
         // A null subtitle still passes and clears the toolbar subtitle; text equal to the stored
         // title is skipped.
-        if(getActivity() != null && (title == null || !title.equals(this.title))) {
-            Toolbar toolbar = getActivity().findViewById(R.id.main_toolbar);
-            if(toolbar != null) {
-                toolbar.setSubtitle(title);
-            }
+        if(title != null && title.equals(this.title)) {
+            return;
         }
+        if(getActivity() == null) {
+            LogUtil.d("setSubTitle: " + this.getClass().getSimpleName()
+                    + " is not attached to an activity, subtitle \"" + title + "\" not shown");
+            return;
+        }
+        Toolbar toolbar = getActivity().findViewById(R.id.main_toolbar);
+        if(toolbar == null) {
+            LogUtil.d("setSubTitle: host " + describeHost()
+                    + " has no main_toolbar, subtitle \"" + title + "\" not shown");
+            return;
+        }
+        toolbar.setSubtitle(title);
     }
 
     @Override
@@ -79,11 +93,29 @@
 
     public void showView(Fragment fragment, boolean addToBackstack)
     {
-        this.getMainActivity().openFragment(fragment.getArguments(),fragment,addToBackstack,null);
+        if(fragment == null) {
+            throw new IllegalArgumentException("showView: " + this.getClass().getSimpleName()
+                    + " was asked to open a null fragment");
+        }
+        IMainActivity mainActivity = this.getMainActivity();
+        if(mainActivity == null) {
+            throw new IllegalStateException("showView: cannot open "
+                    + fragment.getClass().getSimpleName() + " from "
+                    + this.getClass().getSimpleName()
+                    + ", no main activity available (host: " + describeHost() + ")");
+        }
+        mainActivity.openFragment(fragment.getArguments(),fragment,addToBackstack,null);
     }
 
     @Override
     public boolean handleBackPressed() {
         return false;
     }
+
+    private String describeHost() {
+        if(getActivity() == null) {
+            return "(no activity)";
+        }
+        return getActivity().getClass().getSimpleName();
+    }
 }
